The gift card list stutters when scrolled because every row does more work than it needs to. Header rows at the top of the list (the title, empty and overdue pages) are inflated from XML again on every bind and never reused. When a recycled card row is rebound, the use button is restyled completely each time, including reloading its background drawable and parsing colour strings. This happens even when the button already shows the right state. Scrolling should reuse rows of each kind and skip work that does not change. What the list shows and how its buttons behave must stay exactly as they are.

The adapter mixes two families of rows in one list. Index 0 may be a String title, an Integer 0 for an empty page or an Integer 1 for an overdue page. Every other position is a GiftDetail card. BaseAdapter's defaults report one view type. So the ListView treats every scrapped view as interchangeable and may hand any of them back as convertView for any position. The current getView copes with this bluntly. At position 0 it ignores convertView and inflates the header layout fresh every time. For cards it inflates a new row whenever the recycled view carries no tag. Header rows are never tagged, so a header view that scrolls off and comes back as scrap is thrown away instead of reused.

That makes position 0 the costliest row in the list. Each time it comes back into view, getView does several things: a full layout inflation, a new AbsListView.LayoutParams, a DisplayUtils.dipToPx call, findViewById lookups and a fresh setOnClickListener. The overdue page is 400 dp tall, so on a small screen it scrolls in and out often. The empty page fills its parent. The type checks are also wasteful. Each branch calls items.get(position) again, and the Integer branches turn the boxed value into a String and parse it back with Integer.parseInt(String.valueOf(...)) just to compare it with 0 or 1. LayoutInflater.from(context) is looked up on every inflation as well.

The card rows have a quieter cost. On every bind, getView calls setClickable, setText, setTextColor with Color.parseColor on a literal, and setBackgroundResource. setBackgroundResource resolves and loads a drawable, which for webgame_withdraw_btn_selector is a state-list drawable. It does this even when the recycled row already shows the same state, which is the usual case because most cards share the same overdue flag.

I want the ListView to do the recycling it is designed for. Overriding getViewTypeCount and getItemViewType makes the RecycleBin keep separate scrap heaps per type, so a convertView always matches the row being bound. That is the standard mechanism and it removes the guesswork. I considered another option that the code almost suggests: keeping the three header views in fields and returning the cached instance. I reject it. A view held by the adapter can still be attached to the list when the ListView asks for another one. It would also leak the Activity context once the adapter outlives the screen. View types give the same reuse without either problem.

The types are a card type (0) plus title, empty and overdue (1, 2, 3), four in all. getViewTypeCount returns a constant 4 because the ListView reads it once when the adapter is set and it must not change. getItemViewType reproduces the existing branching exactly: position 0 holding a String is a title, and an Integer equal to 0 or 1 is an empty or overdue page. Everything else is a card. That includes an Integer 2 at index 0, which must keep reaching the GiftDetail cast and throwing ClassCastException as the comment says. It does, because it maps to the card type and falls through to the card path. The Integer comparison reads ((Integer) item).intValue() instead of the string round trip; for a boxed Integer the result is the same.

getView then branches on getItemViewType. Inflation, layout params, the dipToPx call and listener wiring move inside a "convertView is null" check. So they happen once per pooled view, not once per bind. The fixed heights (40 dp for the title, FILL_PARENT for the empty page, 400 dp for the overdue page) and the layouts themselves stay the same. I keep inflating with a null parent, as today, because the explicit LayoutParams depend on that.

The title row needs one thing rebound every time: its text. The title row's text may change after a close removes the header and a new list is installed. So I tag the title row with its TextView and call setText on each bind. The lookup is guarded with an instanceof TextView check, falling back to inflation, so an unexpected scrap view can never cause a bad cast. The tag does not disturb the other click paths. The close branch of onClick never reads a tag. The use-button branch tests the parent's tag with instanceof CardViewHolder, which a TextView fails. The empty and overdue rows have nothing to rebind, so they are returned as they are once built.

For cards, the inflation test changes from "tag is null" to "tag is not a CardViewHolder". With view types a card position only ever gets a card row. But header rows now carry a tag (the title's TextView), so a null check would no longer be enough as a safety net. The comment there has to change, since it says header views carry no tag.

To cut the per-bind restyling, I record on the action button the overdue state it was last styled for, as a Boolean tag. The full block (clickable, text, colour, background) runs only when the tag is missing or differs from the card's state. I cannot add a field to CardViewHolder because that class lives elsewhere and is shared. The button's own tag is unused today, since onClick looks at the parent's tag and not at the button's. On a first bind the tag is null, so the row is always styled once. This matters because setOnClickListener at inflation leaves the button clickable, and an overdue first card still gets setClickable(false). The two colours become static constants, parsed once when the class loads, with the same "#bbbbbb" and "#ff7a01" values. The LayoutInflater is fetched once in the constructor from the same context.

Here is a concrete case: a list of [title "最新礼包", d1, d2, … d20], all usable, scrolled down and back. Today, bringing the title back inflates gift_card_title again and builds new LayoutParams. Each card rebind reloads the selector background and parses "#ff7a01". Under the new code, the title's scrapped view comes back from its own heap and only setText runs. Each card rebind sees the button tag already set to false, matching overdue false, and skips the styling block. Only the name, card number and holder.position are written.

A second case: a usable card d3 is rebound into a row that last showed an overdue card. The tag holds true, the card's state is false, so the block runs. It sets "马上使用", the orange colour, the selector background and clickable true, then stores false in the tag. The row ends up looking exactly as it does today. The list [1] with an overdue page is inflated once; after that the ListView reuses the same view for as long as it stays pooled.

Closing the header still removes index 0 and calls notifyDataSetChanged. getItemViewType then reports the card type for the new position 0, and the stale title view stays in its own heap. holder.position is still rebound on every call, so onClick keeps mapping the button to the right item. The more-gifts button keeps its listener because the listener is wired when the overdue view is built, and that view is reused with the listener still attached.

A test should pin down several things. getItemViewType returns the title, empty and overdue types only at position 0 for a String, Integer 0 and Integer 1, and the card type for anything else, including Integer 2. getView given a convertView of the matching type returns that same instance. A title row reused for a different String shows the new text. A card row rebound from an overdue detail to a usable one, and back, shows the right text, colour and clickability each time.

@@ -33,6 +33,16 @@
 /** 显示卡号 
  */
 public class GiftCardAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Row types reported to the ListView so that each kind of row is recycled only into itself. */
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_OVERDUE = 3;
+	private static final int TYPE_COUNT = 4;
+
+	private static final int COLOR_OVERDUE = Color.parseColor("#bbbbbb");
+	private static final int COLOR_USABLE = Color.parseColor("#ff7a01");
+
 	/**
 	 * Only index 0 may hold a String or Integer header; every later item must be a GiftDetail for
 	 * the cast in getView.
@@ -40,10 +50,12 @@
 	private List<Object> items;
 	private Context context;
 	private String packageName;
+	private LayoutInflater inflater;
 	public GiftCardAdapter(Context context, List<Object> items, String packageName) {
 		this.items = items;
 		this.context = context;
 		this.packageName = packageName;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -62,42 +74,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only index 0 can be a header; anything else there, e.g. Integer 2, is treated as a card.
+		if (position == 0) {
+			Object item = items.get(position);
+			if (item instanceof String) {
+				return TYPE_TITLE;
+			} else if (item instanceof Integer) {
+				int flag = ((Integer) item).intValue();
+				if (flag == 0) {
+					return TYPE_EMPTY;
+				} else if (flag == 1) {
+					return TYPE_OVERDUE;
+				}
+			}
+		}
+		return TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 ignores convertView and branches on the item's type; header rows are inflated
-		// fresh every time and never tagged.
-		if (position == 0) {
-			if (items.get(position) instanceof String) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.gift_card_title, null);
+		// Header rows have their own view types, so the ListView only hands back a convertView
+		// built for the same kind of header; it is reused instead of inflated again. The title
+		// row is tagged with its TextView so that only the text is rebound.
+		int type = getItemViewType(position);
+		if (type == TYPE_TITLE) {
+			TextView titleView;
+			if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+				convertView = inflater.inflate(R.layout.gift_card_title, null);
 				// The title row has a fixed height of 40 dp.
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, DisplayUtils.dipToPx(context,40));
-				TextView titleView = (TextView) convertView
+				convertView.setLayoutParams(lp);
+				titleView = (TextView) convertView
 						.findViewById(R.id.card_title);
-				titleView.setText(items.get(position).toString());
-				convertView.setLayoutParams(lp);
 				
 				ImageView closeBtn = (ImageView) convertView
 						.findViewById(R.id.card_close_btn);
 				closeBtn.setOnClickListener(this);
-				return convertView;
-			} else if (items.get(position) instanceof Integer
-					&& Integer.parseInt(String.valueOf(items.get(position))) == 0) {
-				// 显示空页面
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.gift_grade_empty, null);
+				convertView.setTag(titleView);
+			} else {
+				titleView = (TextView) convertView.getTag();
+			}
+			titleView.setText(items.get(position).toString());
+			return convertView;
+		} else if (type == TYPE_EMPTY) {
+			// 显示空页面
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.gift_grade_empty, null);
 				// The empty-page row fills the parent in both directions.
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
 
 				convertView.setLayoutParams(lp);
-
-				return convertView;
-			} else if (items.get(position) instanceof Integer
-					&& Integer.parseInt(String.valueOf(items.get(position))) == 1) {
-				
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.grade_overdue, null);
+			}
+			return convertView;
+		} else if (type == TYPE_OVERDUE) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.grade_overdue, null);
 				// The overdue row has a fixed height of 400 dp.
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, DisplayUtils.dipToPx(context,400));
@@ -105,15 +144,15 @@
 				
 				Button moreBtn = (Button) convertView.findViewById(R.id.more_gifts);
 				moreBtn.setOnClickListener(this);
-				return convertView;
-			}
+			}
+			return convertView;
 		}
 
 		CardViewHolder holder = null;
-		// Header views carry no tag, so a recycled one is replaced here with a fresh card row.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.giftcard_item, null);
+		// Card positions normally get card rows back; any view not tagged with a CardViewHolder is
+		// still replaced here with a fresh card row.
+		if (convertView == null || !(convertView.getTag() instanceof CardViewHolder)) {
+			convertView = inflater.inflate(R.layout.giftcard_item, null);
 			holder = new CardViewHolder(this);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.tv_gift_name);
@@ -135,18 +174,25 @@
 		// ClassCastException.
 		GiftDetail detail = (GiftDetail) items.get(position);
 		//判断是否过期
-		if (detail.getOverdue() == 1) {
-			holder.actionButton.setClickable(false);
-			holder.actionButton.setText("已过期");
-			holder.actionButton.setTextColor(Color.parseColor("#bbbbbb"));
-			holder.actionButton
-					.setBackgroundResource(R.drawable.webgame_withdrawn_btn_empty);
-		} else {
-			holder.actionButton.setClickable(true);
-			holder.actionButton.setText("马上使用");
-			holder.actionButton.setTextColor(Color.parseColor("#ff7a01"));
-			holder.actionButton
-					.setBackgroundResource(R.drawable.webgame_withdraw_btn_selector);
+		boolean overdue = detail.getOverdue() == 1;
+		// The button's tag remembers the state it was last styled for, so a recycled row is only
+		// restyled, and its background drawable only reloaded, when that state changes.
+		Object styled = holder.actionButton.getTag();
+		if (!(styled instanceof Boolean) || ((Boolean) styled).booleanValue() != overdue) {
+			if (overdue) {
+				holder.actionButton.setClickable(false);
+				holder.actionButton.setText("已过期");
+				holder.actionButton.setTextColor(COLOR_OVERDUE);
+				holder.actionButton
+						.setBackgroundResource(R.drawable.webgame_withdrawn_btn_empty);
+			} else {
+				holder.actionButton.setClickable(true);
+				holder.actionButton.setText("马上使用");
+				holder.actionButton.setTextColor(COLOR_USABLE);
+				holder.actionButton
+						.setBackgroundResource(R.drawable.webgame_withdraw_btn_selector);
+			}
+			holder.actionButton.setTag(Boolean.valueOf(overdue));
 		}
 		holder.nameView.setText(detail.getGiftName());
 		holder.cardNoView.setText(detail.getCardNo());
